The playlist screen reads its songs once when it opens and again only after a change it made itself. If the playlist's members change anywhere else while the screen is open or sitting in the background, the list stays stale until the screen is closed and reopened. This can happen from another screen of the app, another app, or a media rescan. The screen should follow the playlist as stored: pick up outside changes on its own, show them when it is in the foreground, and let the playlists tab know so it reloads too.

Right now the activity fills `songs` from `PlaylistRepository.getPlaylistSongs(this, playlistId)` in `onCreate` and hands that list to the `SongListAdapter`. After that, the only way the list changes is through `refreshList`. The adapter calls it with `false` after taking a row out, and the `SongDeleter` callback calls it with `true` after a deletion. Both paths start from something this screen did. Nothing reacts to the playlist changing on its own terms. Members can be added from a now-playing screen, another app can reorder them, or a rescan can drop a file. Each of these leaves the visible rows describing a playlist that no longer exists in that form.

The playlist's members live in the media store, and the platform already publishes changes there. So the natural fix is to watch the members URI for this playlist. That is `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)`. I watch it with a `ContentObserver` registered on the activity's content resolver. Polling would also work, but it wastes queries and still lags. Reloading in every `onResume` would catch only changes made while the screen was hidden, not ones made while it is showing. It would also query the store on every return to the screen even when nothing changed. The observer covers both cases and costs nothing when the playlist is quiet.

The observer should not reload while the activity is paused. It would be rebuilding an adapter nobody is looking at, and several notifications could arrive in a row. So I track whether the screen is in the foreground with a `resumed` flag, set in `onResume` and cleared in `onPause`. When a change arrives while paused, the observer only sets `reloadPending`. `onResume` then does one `refreshList(true)` if that flag is set, so a burst of background changes collapses into a single reload. When the screen is in the foreground, the observer calls `refreshList(true)` straight away.

I route the reload through `refreshList(true)` rather than writing a second loader. That keeps the file's rule that every later change goes through that method. The new path therefore gets the same treatment as the existing ones: the adapter receives the fresh list, the empty layout and the list swap as needed, and `setResult(RESULT_OK)` is called. That last point is deliberate and a caller will notice it. An outside change to the playlist now also marks the result OK, so the playlists tab reloads its counts when this screen closes. The tab is the one `PlaylistListFragment` starts this activity from. That seems right, because the tab is just as stale as this screen was. Inside `refreshList` I clear `reloadPending` whenever a reload actually runs. A reload triggered some other way while a change is pending already brings the list up to date, so `onResume` does not query again for nothing.

Registration happens at the end of `onCreate`, after the adapter and the empty state are set up, so the first notification always finds a working adapter. The observer uses a `Handler` created there. Since `onCreate` runs on the main thread, `onChange` is delivered on the main looper. `refreshList` and the view updates inside it are therefore safe to call from the observer. I pass `true` for notifying on descendants so that changes addressed to individual member rows are also caught. Unregistering belongs in `onDestroy`, mirroring registration in `onCreate`. Otherwise the resolver keeps a reference to a dead activity and would call `refreshList` on destroyed views.

One edge case is the missing extra. `playlistId` is `-1` when "playlist_id" is absent, and a members URI for `-1` is meaningless. In that case I skip registration entirely and leave `playlistObserver` null, and `onDestroy` checks for null before unregistering. Another is the interaction with the screen's own edits. Removing a row or deleting a song probably writes to the same members table, so the observer will fire after `refreshList(false)` or the deleter's `refreshList(true)`. The result is one extra reload that yields the same list the store now holds. It is harmless, and after a `refreshList(false)` it also replaces the adapter-side list with the stored one, which is what should be shown anyway. Self-notifications are not delivered by default, but these writes are made through the resolver rather than the observer, so I expect them to arrive.

Two examples. Take a playlist with three songs open in the foreground, and another app appends a fourth. Today the screen keeps showing three rows, and the playlists tab is not told to reload unless this screen edited something itself. With the observer, `onChange` runs while `resumed` is true, `refreshList(true)` reads four songs, the adapter shows four rows, and the result becomes OK. Now take a one-song playlist where the user leaves for the player and that song is removed from the playlist there. Today, coming back still shows one row. With the change, the notification sets `reloadPending`, and `onResume` reloads an empty list. `showEmptyState` then makes the empty layout visible and hides the list.

The comment in `onCreate` that says the songs are read once there is no longer true. It needs to say that they are read there and again whenever the stored playlist changes. The header comment and the class javadoc still hold, since every change still passes through `refreshList` and still sets RESULT_OK. The overrides of `onResume`, `onPause` and `onDestroy` must call through to super, because `BaseActivity` probably does work of its own there. New imports are needed for `ContentObserver`, `Handler` and `MediaStore`.

A test should pin down four things. First, a change to the members URI while resumed reloads immediately and sets RESULT_OK. Second, several changes while paused lead to exactly one reload on resume. Third, no observer is registered when the id extra is missing. Fourth, the observer is unregistered on destroy, so a notification after that point does not touch the adapter.

@@ -7,7 +7,10 @@
  */
 package jn.jmobilemediaapp.musicplayer.tone.Activity;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,10 @@
     private SongListAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyLayout;
+    private ContentObserver playlistObserver;
+    // True while the screen is in the foreground; changes seen while it is not wait for onResume.
+    private boolean resumed;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration(this));
 
-        // The songs are read once here; the adapter then shares this list.
+        // The songs are read here and again whenever the stored playlist changes; the adapter
+        // shares this list.
         songs = PlaylistRepository.getPlaylistSongs(this, playlistId);
         adapter = new SongListAdapter(this, songs, true, false);
         adapter.setDetailActivity(this);
@@ -65,6 +73,7 @@
         }));
         recyclerView.setAdapter(adapter);
         showEmptyState();
+        registerPlaylistObserver();
     }
 
     /**
@@ -73,6 +82,7 @@
      */
     public void refreshList(boolean reload) {
         if (reload) {
+            reloadPending = false;
             songs = PlaylistRepository.getPlaylistSongs(this, playlistId);
         }
         adapter.updateSongs(songs);
@@ -82,6 +92,55 @@
         setResult(RESULT_OK);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes that arrived while the screen was hidden are applied once, now.
+        if (reloadPending) {
+            refreshList(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (playlistObserver != null) {
+            getContentResolver().unregisterContentObserver(playlistObserver);
+            playlistObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Watches the playlist's members in the media store, so changes made elsewhere (other screens,
+     * other apps, a rescan) show up here and also set RESULT_OK.
+     */
+    private void registerPlaylistObserver() {
+        // Without an id there is no playlist whose members could be watched.
+        if (playlistId == -1) {
+            return;
+        }
+        playlistObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (resumed) {
+                    refreshList(true);
+                } else {
+                    reloadPending = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                true, playlistObserver);
+    }
+
     private void showEmptyState() {
         // The empty layout and the list are always opposite: exactly one of them is visible.
         emptyLayout.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
